In-page "wt" links can only toggle a favourite. A page therefore cannot offer a link that always means "add this page" or "remove this page": if the stored state is not what the reader assumes, following the link does the opposite. Pages should be able to use two further link actions, action-add-favourite and action-remove-favourite, which leave the page in the named state however often they are followed. After either one, the favourite button must show the current state. The existing action-toggle-favourite links must keep working as they do now, and unknown actions must still be reported as not handled.

Today handle recognises exactly one host, action-toggle-favourite, and every other host falls into the else branch and returns false. The toggle itself reads membership from the database and flips it: if the bundle is among the favourites it calls removeFavourite, otherwise it calls addFavourite. So the only thing a page can say through a link is "change whatever is stored", never "make this a favourite".

That is a problem whenever the stored state differs from what the reader believes. The comment in updateFavouriteStatus says that the label and icon show the action a tap will perform, but that is only true at the moment the label is pushed. If the favourite changes afterwards by some other route, which is probably possible elsewhere in the program, a button that still reads "Add" removes the favourite. A sentence in the page text that invites the reader to add the page has the same flaw, because its wording is fixed while the toggle's effect is not.

The cure is to let the link carry the wanted membership. I want three actions that differ only in how they decide the target state: add always wants membership, remove always wants no membership, and toggle wants the opposite of what is stored. A small private enum, FavouriteAction, fits this well, because each constant can hold its host string and shouldBeFavourite can turn the present membership into the wanted one. The rest of the work is then common: read the state, compare it with the target, write only if they differ, and refresh the button.

The alternative closest to the present code is to add two branches to the when in handle, each with its own function beside toggleFavourite. That would repeat the database lookup, the membership scan and the refresh three times over, and the copies could drift apart. Another option is to make toggle itself smarter by comparing it with the label last shown, but the handler keeps no such record, and it would change what existing links do. Separate hosts leave the toggle alone and let page authors choose.

Take a bundle that is already a favourite and a wt link whose host is action-add-favourite. Under the present lines handle reaches the else branch and returns false, so nothing happens here and the caller treats the URL as not handled. If the author uses action-toggle-favourite instead, added is true and removeFavourite runs, which is the reverse of the intent. Under the new lines the add link resolves to ADD, added is true, wanted is true, neither write runs, the button is refreshed and handle returns true.

Now take a bundle that is not a favourite and follow a toggle link. At present added is false, so addFavourite runs. With the new lines added is false, TOGGLE gives wanted as true, and addFavourite runs as before. Following the same link again gives added as true and wanted as false, so removeFavourite runs. Toggle therefore always writes exactly once, as it does now, whereas add and remove write at most once.

I refresh the button even when there is nothing to write. That is precisely the case in which the page may be showing an outdated label, so skipping the refresh would leave the reader with a link that seems to do nothing and a button that is still wrong. Returning true there is right as well: the link was understood and its goal is met. RichContentWebViewClient tests the result of handle in a condition, so a false would send a perfectly good action down the path for URLs that are not handled.

The other edges stay where they are. A missing database still yields false before any read or write. A wt link with an unknown host, or with no host at all, matches no enum constant and returns false, just as the else branch does. The membership scan now appears once, in isFavourite, and both updateFavouriteStatus and the action code use it, so the label and the decision rest on the same test. The header comment has to change too, since it says that toggling is the only action and names toggleFavourite. Both public signatures stay, so the existing calls compile unchanged.

A test should start from both stored states and follow each of the three hosts, checking the final membership, the return value and that the button is refreshed. Following add twice and remove twice should leave membership as it was after the first time, while two toggles should restore the starting state. I would also pin an unknown host and an absent database to false. Pages have to adopt the new hosts before readers benefit, and whether any bundled page template should switch its button over still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Handles in-page "wt" action links, currently only toggling a favourite, and pushes the resulting
+ * Handles in-page "wt" action links that add, remove or toggle a favourite, and pushes the resulting
  * favourite label and icon to the page through JavaScript. Favourite state comes from the bundle
  * database, so both public methods return false when there is no page or no database instance.
- * toggleFavourite flips membership and then refreshes the button through updateFavouriteStatus.
+ * applyFavouriteAction brings membership to the state the link asks for and then refreshes the
+ * button through updateFavouriteStatus.
  */
 package uk.co.lanbetro.core.modules.richcontent
 
@@ -16,16 +17,27 @@
 
 object PageURLActionHandler {
 
+    // The host of a "wt" link names the action. Add and remove state the membership they want, so
+    // following them again changes nothing. Toggle depends on the membership stored at that moment.
+    private enum class FavouriteAction(val host: String) {
+        ADD("action-add-favourite"),
+        REMOVE("action-remove-favourite"),
+        TOGGLE("action-toggle-favourite");
+
+        fun shouldBeFavourite(added: Boolean): Boolean = when (this) {
+            ADD -> true
+            REMOVE -> false
+            TOGGLE -> !added
+        }
+    }
+
     fun updateFavouriteStatus(
         webView: WebView,
         pageBundle: PageBundle?
     ): Boolean {
         if (pageBundle == null) return false
         val db = BundleDatabase.getInstance() ?: return false
-        // Membership is found by scanning all favourites for this bundle id.
-        val added = db.queryAllFavourites().any {
-            it.id == pageBundle.bundleId
-        }
+        val added = isFavourite(db, pageBundle)
         // The label and icon show the action a tap will perform. If localisation is missing, the
         // plain words "Remove" or "Add" are used.
         val (statusText, iconPath) = if (added) {
@@ -56,26 +68,34 @@
         val uri = Uri.parse(url)
         if (uri.scheme != "wt") return false
 
-        return when (uri.host) {
-            "action-toggle-favourite" -> toggleFavourite(webView, pageBundle)
+        val action = FavouriteAction.values().firstOrNull { it.host == uri.host } ?: return false
+        return applyFavouriteAction(webView, pageBundle, action)
+    }
 
-            else -> false
+    private fun isFavourite(
+        db: BundleDatabase,
+        pageBundle: PageBundle
+    ): Boolean {
+        // Membership is found by scanning all favourites for this bundle id.
+        return db.queryAllFavourites().any {
+            it.id == pageBundle.bundleId
         }
     }
 
-    private fun toggleFavourite(
+    private fun applyFavouriteAction(
         webView: WebView,
-        pageBundle: PageBundle
+        pageBundle: PageBundle,
+        action: FavouriteAction
     ): Boolean {
         val db = BundleDatabase.getInstance() ?: return false
-        val added = db.queryAllFavourites().any {
-            it.id == pageBundle.bundleId
-        }
-        if (added) {
+        val added = isFavourite(db, pageBundle)
+        val wanted = action.shouldBeFavourite(added)
+        if (added && !wanted) {
             db.removeFavourite(pageBundle.bundleId)
-        } else {
+        } else if (!added && wanted) {
             db.addFavourite(pageBundle.bundleId)
         }
+        // Refresh even when nothing was written, as the page may be showing an outdated label.
         updateFavouriteStatus(webView, pageBundle)
         return true
     }
